The add fuel card screen copes badly when a text it has to show is missing. If saving fails with an error that has no message, the card number field shows no error at all, so the user taps save and sees no reason for the failure. The account line at the top prints the word "null" when the account or the fuel type name is absent. Every failure should show some text in the place where it appears today, and the account line should contain only the parts that have text. Errors with a message and complete accounts must look as they do now.

The screen shows two kinds of text that it does not produce itself: the message of a Throwable that arrives in handleError, and the account number and fuel type name that make up the description line. Both are used exactly as they come. That works while the text is there, but neither place considers a text that is null, empty or made of spaces, and each goes wrong in its own way.

The error case matters more. For a ValidationException tagged CARD_TAG, handleError passes it.getMessage() straight to binding.cardNumberLayout.setError. On a TextInputLayout, a null or empty error does not mean an error without words; it means that the error is to be cleared. So a validation failure without a message leaves the field looking perfectly valid, and the code then goes on to scroll to that field. The user is taken to an input with nothing marked on it.

The router branches have the same gap. Both call router.showMessage(it.getMessage()), one for validation errors with another tag and one for every other throwable. Exceptions without a message are ordinary in Java: new IllegalStateException() has a null message. What showMessage does with null is decided in the router, probably a blank notice at best, and that still has to be checked. Whatever the answer is, this screen should not ask it to announce nothing.

The description line fails differently. String.format("%s / %s", number, typeStr) turns a null argument into the four letters null. With number UA01 and a typeStr of null, the line reads "UA01 / null". With an empty number and the type name A-95 it reads " / A-95", a slash with nothing in front of it. Neither tells the user anything useful about the account the card is being added to, and the first looks like a fault in the app.

The two problems share one rule, so I want one small check behind both: a text counts only if it is not null and something remains after trim. I include the case of only spaces because a field error made of spaces is as invisible as a missing one, and an account made of spaces would still leave a dangling slash. The check only decides; it does not alter the text. A value that passes is shown with whatever spaces it has, so I do not quietly reformat valid data.

For errors, an errorText method returns the message when it has text and otherwise a general one. The fallback needs wording, and I prefer not to hard-code an English sentence into a fragment or to depend on a string resource that would have to be added with its translations. The platform has android.R.string.dialog_alert_title, a short alert heading that follows the language of the device. It does not explain the failure, but it is never empty, so the field is marked as wrong and the router has something to show. A dedicated sentence could replace it later in that one method.

I also consider looking through getCause for a message when the outer error has none. I decide against it. The text of a nested exception is likely to be technical, and putting it under the card number input would suggest to the user that the digits are at fault in some specific way. It would also need a limit for chains that loop. A plain general text is more honest when the error itself says nothing.

In handleError I resolve the text once, before choosing where it goes. The two router branches then do precisely the same thing, so I join the type check and the tag check into one condition with a single else. The order of evaluation is safe, because the cast to ValidationException is only reached when instanceof has succeeded. Routing is unchanged: a CARD_TAG validation error goes to the field and sets view for the scroll, and everything else goes to the router with view left null.

For the description line, an accountAndType method keeps the present format when both parts have text, so UA01 and A-95 still give "UA01 / A-95". With UA01 and null it gives "UA01", and with an empty account and A-95 it gives "A-95". If both are missing the result is an empty string. I leave the line blank in that case instead of hiding the view, since that would change the layout of the screen for the sake of a state that should be very rare.

On the error side, take a CARD_TAG validation error with a null message. Today setError receives null and the field shows no error; afterwards it receives the alert heading, the field is marked, and the scroll leads to something the user can see. An IllegalStateException with the message "No connection" reaches the router as "No connection" both before and after, because errorText returns the original string untouched.

Calling getString needs the fragment to be attached. handleError is observed with getViewLifecycleOwner, as I know from this screen's setup, so it runs only while the view is active and a context is present. The fragment is created through newInstance with an entity and gets its router by injection, and neither of those entry points changes. The comments on the class, on handleError and above the description line describe the shown texts, so they need to state the new behaviour too.

Tests should pin down the routing together with the text. A CARD_TAG error with a null, an empty and a spaces-only message should each leave a non-empty error on cardNumberLayout and send nothing to the router; the same three messages on an untagged validation error and on a plain exception should reach showMessage as non-empty text. An error with a message should arrive unchanged. For the description line, four cases are enough: both parts, only the account, only the type name, and neither, with the first compared exactly against "UA01 / A-95".

@@ -2,8 +2,9 @@
  * Screen for adding a fuel card to a corporate account: it inflates a data-bound layout, shows the
  * account and fuel type, groups the typed card digits and sends save taps to the view model.
  * Failures come back through the view model's error event and appear either on the card number
- * field or as a router message. onCreateView reads viewModelFactory, themeManager and resources,
- * so these must be injected before the view is created.
+ * field or as a router message; an error that carries no text is shown with a general one. The
+ * account line leaves out a part that has no text. onCreateView reads viewModelFactory,
+ * themeManager and resources, so these must be injected before the view is created.
  */
 package ua.renlalix.cb.ui.corp_cards.add_card_fuel;
 
@@ -58,20 +59,19 @@
 
   /**
    * A ValidationException tagged CARD_TAG is shown on the card number layout; any other validation
-   * error, and any other throwable, goes to router.showMessage.
+   * error, and any other throwable, goes to router.showMessage. The text comes from errorText, so
+   * an error without a message of its own is still visible in the same place.
    */
   private void handleError(Throwable it) {
     View view = null;
+    String message = errorText(it);
 
-    if (it instanceof ValidationException) {
-      if (TextUtils.equals(((ValidationException) it).getTag(), MelsaTraAddNewFuelCardViewModel.CARD_TAG)) {
-        binding.cardNumberLayout.setError(it.getMessage());
-        view = binding.cardNumberLayout;
-      } else {
-         router.showMessage(it.getMessage());
-      }
+    if (it instanceof ValidationException
+        && TextUtils.equals(((ValidationException) it).getTag(), MelsaTraAddNewFuelCardViewModel.CARD_TAG)) {
+      binding.cardNumberLayout.setError(message);
+      view = binding.cardNumberLayout;
     } else {
-      router.showMessage(it.getMessage());
+      router.showMessage(message);
     }
 
     // Scroll the field with the error into view
@@ -81,6 +81,19 @@
       view.getDrawingRect(rect);
       view.requestRectangleOnScreen(rect, false);
     }
+  }
+
+  /**
+   * Returns the message of the error, or the platform's general alert title when the message is
+   * null, empty or only spaces. A null or empty text would clear the error on the card number
+   * layout, and a failed save would look as if nothing were wrong.
+   */
+  private String errorText(Throwable it) {
+    String message = it.getMessage();
+    if (hasText(message)) {
+      return message;
+    }
+    return getString(android.R.string.dialog_alert_title);
   }
 
   @Override
@@ -109,8 +122,8 @@
     String number = corporateEntity.getAccount();
  
     // Shown as account, a slash and the fuel type name, for example an account UA01 with type name
-    // A-95 gives "UA01 / A-95".
-    binding.cardTypeView.descriptionView.setText(String.format("%s / %s", number, typeStr));
+    // A-95 gives "UA01 / A-95". A part without text is left out together with the slash.
+    binding.cardTypeView.descriptionView.setText(accountAndType(number, typeStr));
     binding.cardNumberInput.addTextChangedListener(new DigitGroupingWatcher());
 
     TextInputErrorClearer.attachLayoutErrorClearer(binding.cardNumberLayout);
@@ -137,5 +150,24 @@
     KeyboardUtils.hideKeyboardFromView(binding.titleView);
   }
 
+  /**
+   * Joins the account and the fuel type name with a slash. If only one of them has text, that one
+   * is returned alone; if neither has, the result is empty.
+   */
+  private static String accountAndType(String number, String typeStr) {
+    if (hasText(number) && hasText(typeStr)) {
+      return String.format("%s / %s", number, typeStr);
+    }
+    if (hasText(number)) {
+      return number;
+    }
+    return hasText(typeStr) ? typeStr : "";
+  }
+
+  /** A text of only spaces counts as missing, because the user would see nothing. */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
 
 }
